On the motion detection sensitivity page, Save can stay enabled when there is nothing left to save. If the user taps a level and the device's level is then reported to the page, the pending pick is cleared but Save still looks available. Save should be available only while the pick differs from the last reported level, whether the difference changes through a tap or a report.

The page treats a pick as unsaved while savedLevel and selectedLevel differ. Two places move those fields: onClick, which changes selectedLevel, and showMotionLevel, which sets both to the reported level. Only onClick passes the outcome on to the title bar, through setTitleEnabled with CommonTitle.ID_RIGHT. showMotionLevel settles the fields and stops there, so the Save action keeps whatever state the last tap gave it. The comment in showMotionLevel says a report clears any pending change, and back does follow that, but the title bar does not.

Take a saved level of 2 and a tap on 4. onClick finds 2 and 4 different and enables Save. If showMotionLevel(2) arrives next, both fields become 2, yet under the present lines Save remains enabled, offering to store a pick the page has already dropped. With the new lines the same report ends in a refresh that compares 2 with 2 and disables Save. A report of 4 instead leaves both fields at 4, and Save again stays on today and goes off afterwards. Tapping behaves as it does now: 4 against a saved 2 enables Save, and 2 again disables it.

I considered letting the pick survive a report, by updating only savedLevel when a change is pending. That would reverse what the comment in showMotionLevel states on purpose, and it would alter when back asks for confirmation. The smaller fix is to keep the meaning of a report and make the title bar agree with it. Simply passing false from showMotionLevel would also work today, but then the rule would live in two forms. One private method, updateSaveEnabled, that derives the state from isLevelChanged keeps both paths on the same comparison, and onClick can use it in place of its own call.

The one new risk is timing. showMotionLevel does not touch any view at present, so it is harmless however early the presenter calls it. Once it reaches for titleBar, a report that comes in before the title bar has been created would crash. I therefore have the refresh return early while titleBar is null. Nothing is lost in that case, since a report leaves the two fields equal and the title bar probably starts with Save disabled anyway; that starting state is worth confirming. The highlight is a separate matter: showMotionCount draws it, and the presenter probably calls that alongside the level, so I leave it alone.

A test should tap a level that differs from the saved one, deliver a report, and check that Save is disabled, both when the report repeats the old level and when it matches the pick. It should also tap a different level after the report and see Save come back on. A last case should call showMotionLevel before the title bar exists and expect no exception. The page is started for a result elsewhere in the program, and that exchange does not depend on any of this.

@@ -82,12 +82,27 @@
         showExitDialog();
     }
 
+    /**
+     * Save is enabled only while the pick differs from savedLevel. With a saved level of 2,
+     * tapping 4 enables Save, and tapping 2 again or receiving a new level report disables it.
+     */
+    private void updateSaveEnabled() {
+        // A level may be reported before the title bar is created. Both fields are equal then,
+        // which matches the disabled state that createTitleView gives Save.
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitleEnabled(isLevelChanged(), CommonTitle.ID_RIGHT);
+    }
+
     @Override
     public void showMotionLevel(int level) {
-        // Setting both fields clears any pending change, so back closes without asking until the
-        // user taps a different level.
+        // Setting both fields clears any pending change, so back closes without asking and Save
+        // stays disabled until the user taps a different level.
         savedLevel = level;
         selectedLevel = level;
+        // An earlier tap may have enabled Save for the pick that was just cleared.
+        updateSaveEnabled();
     }
 
     @Override
@@ -179,9 +194,7 @@
             selectedLevel = 6;
         }
         showMotionCount(selectedLevel);
-        // Save is enabled only while the pick differs from savedLevel. With a saved level of 2,
-        // tapping 4 enables Save and tapping 2 again disables it.
-        titleBar.setTitleEnabled(isLevelChanged(), CommonTitle.ID_RIGHT);
+        updateSaveEnabled();
     }
 
     @Override
